During the rest before an exercise the only sign that time is nearly up is the number on the screen and the shrinking bar. Someone stretching or lying on the floor does not see either, so the next exercise arrives without warning. Please have the last three seconds of the rest spoken aloud, "3", "2", "1", each number once and in step with the number shown. It should work the same whether the rest runs straight through or was paused and continued, and stay silent when the "voz" preference is off. The label, the bar and the saved remaining time should behave as they do now.

The rest countdown lives in two timers, one that starts with the screen and one that continuar creates after a pause. On each tick, unless isPaused or isCanceled is raised, both do the same three things: write the whole seconds to the label, set the bar, and store the milliseconds in timeRemaining. Nothing in either tick makes a sound, so the approach of the end is purely visual. That is a poor fit for a rest between exercises, when the phone is often out of sight.

The need is therefore a cue inside the tick itself, and it has to be in both ticks. If I add it only to the timer that starts with the screen, anyone who pauses once loses the count for the rest of that pause, which would look like a random fault. Since the two bodies already repeat the same arithmetic, I prefer to give them one shared updateCountdown and put the cue there, instead of copying a third concern into each of them.

The obvious difficulty is the tick rate. The timers tick every 100 ms, so the label shows the same second for about ten ticks in a row. Speaking whenever the label reads 3 or less would queue around ten copies of each number. I need a small piece of state that says which number is still due, so nextSpokenSecond starts at 3 and drops to one below whatever was just reached.

A different way is to test for an exact moment, such as the milliseconds being equal to 3000. Ticks do not land on round values, so that would nearly always miss. Another is to remember the last spoken number and compare for inequality. That works for a single timer, but it would allow a number to be repeated or the count to go back up if two ticking timers ever overlap slightly out of step. A limit that only goes down covers both cases with one comparison.

Take a rest with duration 30 and a tick at 3,950 ms. Today the label reads "3", the bar is set to 3950 / 300 = 13, and nothing is heard. With the new code the label and bar get the same values, then 3 is within the limit of 3, so "3" is spoken and the limit becomes 2. The following tick at 3,850 ms still shows "3", but 3 is above 2, so it stays quiet. At 2,950 ms the label turns to "2" and that is spoken in turn.

Pausing needs no special handling, because the limit is a field of the fragment and not of a timer. Suppose the user pauses at 2,400 ms, after "2" has been said, which leaves the limit at 1. The timer that continuar starts runs from the saved 2,400 ms, its first ticks show 2 again and are silent, and "1" comes once the time falls below 2,000 ms. A paused or cancelled timer never reaches the shared method, since the flag check stays in front of it in both ticks.

At the other end, the label truncates, so the last second of the rest shows "0". I leave that unspoken: the request is for three numbers, and a spoken zero would probably run into whatever is announced when the rest ends. A late tick is also fine. If one arrives at 4,050 ms and the next only at 2,900 ms, the code says "2" and moves the limit to 1, skipping the missed "3" instead of catching up late. A rest configured shorter than three seconds simply starts counting from the second it shows first.

The cue goes through ttsManager.initQueue behind the "voz" preference with the same default of true, so it needs no new setting and people who have switched the voice off hear nothing new. The limit moves down whether or not the voice is on, which keeps the count tied to the clock. I pass the bare digit as text and expect the speech engine to read it in its own language, so there is no string resource to translate. Whether initQueue appends to the queue or interrupts what is playing still has to be checked, but with a second between numbers either should be acceptable.

Moving the label, bar and timeRemaining work into the shared method must not alter any of it. The divisions are the same, and the cast of the seconds to int is harmless for a rest period. The worked example about the bar's percentage moves along with the calculation it explains, and the overview at the top should mention the spoken seconds.

A test should feed a falling series of tick values and check that "3", "2" and "1" are each queued exactly once and in that order, that values under 1,000 ms queue nothing, and that nothing is queued with "voz" off. It should also stop at 2,400 ms, continue from there and expect only "1". Finally it should confirm that 12,000 ms with duration 30 still gives the label "12" and a progress of 40.

@@ -5,6 +5,7 @@
  * isCanceled, and a running timer checks those flags on each tick and cancels itself. Continuar
  * clears both flags and starts a fresh timer from the saved timeRemaining. Spoken cues go through
  * TTSManager only when the "voz" preference is on, and the end whistle only when "pito" is on.
+ * Both timers show their ticks through updateCountdown, which also speaks the last three seconds.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia06.p;
 
@@ -83,6 +84,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the last whole seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken; it only goes down, so no number is repeated within
+     * its ten or so ticks or after a pause.
+     */
+    private int nextSpokenSecond = SPOKEN_SECONDS;
+
     private SharedPreferences sharedPref;
 
     /**
@@ -246,13 +257,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percent of the rest period still left: with duration
-                            // 30, 12,000 ms left gives 12000 / 300 = 40.
-                            int state = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(state);
-
-                            timeRemaining = millisUntilFinished; // save remaining time
+                            updateCountdown(millisUntilFinished);
 
                         }
                     }
@@ -276,12 +281,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int state = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(state);
-
-                    // save remaining time
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -341,4 +341,38 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the time left on the label and the bar, saves it for continuar and speaks the last
+     * seconds. Both timers call it on every tick that is neither paused nor canceled.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Progress is the percent of the rest period still left: with duration 30, 12,000 ms left
+        // gives 12000 / 300 = 40.
+        int state = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(state);
+
+        // save remaining time
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the given second once if it is among the last ones of the rest; 0 is never spoken.
+     */
+    private void speakLastSeconds(int seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+
+        // Goes down even when the voice is off, so the count always follows the clock.
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
 }
